The avatar preview shows its failure tip as soon as a single image load fails, so a brief network drop leaves the user with an error they must tap away. Please have the preview try again by itself first: at most twice, one second after the first failure and two seconds after the second, with the loading view still showing. Only failures that waiting may cure should be retried. A missing file or an HTTP 4xx answer should still bring up the tip at once. Tapping the tip should start over with the full number of automatic attempts.

Today onLoadFailed treats every failure as final. It hides loadingView and makes tvTips visible the first time Glide reports an error, without looking at the GlideException it receives. A connection that drops for half a second therefore ends in the same place as a picture that no longer exists, and the user has to tap the tip to find out which it was. The preview can make that distinction itself, because the exception carries the root causes.

GalleryDisplayAdapter creates one fragment per position through newInstance, so someone paging through a gallery on a weak connection can meet the tip on several pages in a row. This makes the preview a good place for a short automatic retry. The signature of newInstance stays as it is, and the limits are private constants of the class, so the adapter needs no change.

I want to keep loadImage as the entry point for a fresh load, because the tip's click handler already uses it to run the load again. It cancels any pending retry, sets autoRetries to zero and hands over to requestImage, which takes over the old body. The automatic retry calls requestImage directly, so the counter survives from one attempt to the next. If the retry went through loadImage, the counter would be reset each time and a dead connection would be retried forever.

The counter is a field of the fragment and not a value captured by the listener. Glide may restart an equivalent earlier request on the same target, and in that case the earlier listener would probably be the one that is called. A listener holding its own attempt number could then report a stale count, whereas a field is right whichever listener runs.

Which failures deserve a retry needs some care. GlideException.rootCauses gives the underlying throwables, and I count the failure as temporary if any of them is an IOException, with two exceptions. An HttpException whose statusCode lies in 400..499 is an answer that two more requests within seconds are unlikely to change, and a FileNotFoundException means that the source is not there. Everything else, such as a decoding error that is not an IOException, or an exception with no root causes at all, goes straight to the tip. The range also takes in 408 and 429, which can be temporary, but I prefer a simple rule, and the tip still offers a manual retry for them.

Take a SocketTimeoutException on every attempt. Under the present lines the first failure hides loadingView and shows tvTips immediately. Under the new lines the first failure finds autoRetries at 0, raises it to 1 and queues a retry after 1000 ms; the second raises it to 2 and queues one after 2000 ms. The third finds autoRetries equal to MAX_AUTO_RETRIES, so scheduleRetry returns false and the tip appears. That makes three requests and three seconds of pauses, plus the time the requests themselves take. With an HttpException of status 404, scheduleRetry returns false on the first failure, and the tip appears just as early as it does now.

The return value of onLoadFailed matters while a retry is pending. Returning false lets Glide go on with its failure handling, which would put an error drawable into ivCover if the request has one configured. That would look wrong beneath a loading view that is still visible, so the listener returns true in that case. It returns before loadingView is hidden, so the indicator does not flicker between attempts. Once the retries are used up, the existing lines run as before.

The retry has to be posted in any case, because Glide does not allow a new load to be started from inside its own callback. I considered View.postDelayed, but View.removeCallbacks cannot reach the main handler's queue once the view is detached, so a cancellation could silently do nothing. A Handler on the main looper does not depend on the view's attachment.

The delay also opens a window in which the fragment can lose its view, and requestImage calls requireView, which throws without one. The runnable therefore checks view first and does nothing when it is null. If a new load starts during the wait, loadImage removes the queued runnable, so two chains of attempts cannot overlap. The comment on media must name requestImage, since that is where the body of the old loadImage now lives, and the class comment must describe the retries.

A test should pin down that a repeated timeout gives exactly three requests, with the tip hidden until the last one fails, and that a success on the second request never shows the tip. It should also check that a 404 and a FileNotFoundException show the tip after one request, while a 503 is retried. Two more cases are worth having: tapping the tip after a full run allows two automatic retries again, and destroying the view during a pause leads to neither a request nor an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows one QMedia image for preview, read from the fragment arguments. newInstance stores the
  * media as a Serializable under "media", and init reads it back before any load. lazyLoad starts
- * the image load, and a loading view stays visible until the Glide listener reports either success
- * or failure. On failure a tip text appears, and tapping it hides the tip and runs the same load
- * again.
+ * the image load, and a loading view stays visible until the image is ready or the load is given
+ * up. A failure that looks temporary is retried automatically a few times, with a growing pause.
+ * After that, or at once for any other failure, a tip text appears, and tapping it hides the tip
+ * and starts the load afresh.
  */
 package com.lorvoro.social.ui.user
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -21,14 +25,27 @@
 import com.lorvoro.social.ui.user.beans.QMedia
 import org.torletor.core.base.BaseFragment
 import org.torletor.core.widgets.LoadingView
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AvatarPreviewFragment : BaseFragment() {
     /**
      * Set only in init when arguments exist, so the fragment must be created through newInstance.
-     * Otherwise loadImage reads an uninitialized lateinit and throws.
+     * Otherwise requestImage reads an uninitialized lateinit and throws.
      */
     private lateinit var media: QMedia
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The view can be gone by the time a retry is due, and requestImage needs it.
+    private val retryRunnable = Runnable {
+        if (view != null) {
+            requestImage()
+        }
+    }
+    private var autoRetries = 0
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(media: QMedia): AvatarPreviewFragment {
             val fragment = AvatarPreviewFragment()
@@ -57,6 +74,35 @@
     }
 
     private fun loadImage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        autoRetries = 0
+        requestImage()
+    }
+
+    /**
+     * Queues another attempt after a temporary failure, waiting longer each time. Returns false
+     * when the load should be given up and the tip shown.
+     */
+    private fun scheduleRetry(e: GlideException?): Boolean {
+        if (autoRetries >= MAX_AUTO_RETRIES || !isTemporary(e)) {
+            return false
+        }
+        autoRetries++
+        retryHandler.postDelayed(retryRunnable, autoRetries * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun isTemporary(e: GlideException?): Boolean {
+        return e?.rootCauses.orEmpty().any {
+            when (it) {
+                is HttpException -> it.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> it is IOException
+            }
+        }
+    }
+
+    private fun requestImage() {
         requireView().findViewById<LoadingView>(R.id.loadingView)?.visibility = View.VISIBLE
         val ivCover = requireView().findViewById<ImageView>(R.id.ivCover)
         val requestListener = object : RequestListener<Drawable> {
@@ -66,6 +112,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (scheduleRetry(e)) {
+                    // Returning true keeps Glide from showing an error drawable in ivCover while
+                    // another attempt is pending. The loading view stays visible.
+                    return true
+                }
                 requireView().findViewById<LoadingView>(R.id.loadingView)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvTips)?.visibility = View.VISIBLE
                 // Returning false lets Glide continue its normal failure handling on the target
